HtmlPageRenderer only produces well-formed XHTML when every page and line is explicitly ended and at least one page was started. If rendering stops inside a page or line, finish or dispose leaves the outer elements unclosed. If no page was ever started, the output gets closing calls but no doctype or head. Skipped or surplus endLine and endPage calls also shift which element gets closed.

The finished file should always be a complete, balanced document, and an empty one when there are no pages. Correctly paired calls must give the same markup and progress reports as today.

The renderer turns callbacks into nested elements, and closeTag on the builder simply closes whatever is innermost. Nothing in the class remembers which of its own elements are open. moveTo opens a div, beginLine opens a paragraph, and endPage and endLine each issue one bare closeTag, trusting that the matching opener is on top. At the end, closeWriter issues exactly two closeTag calls, whatever has happened before. That is right in one situation only: the head has been written and every page has been ended.

The first broken case is stopping early. Suppose the calls are moveTo(0, 0), beginLine(10, 20, 12) and then dispose, which is what a caller would do if something failed while the line was being shown. Four elements are open at that point: the two the prologue leaves open, the page div and the paragraph. The present closeWriter closes two, so the paragraph and the div are ended while the outer two stay open, and the writer is disposed on a truncated document. An XML parser rejects that file, which defeats the point of declaring an XHTML doctype.

The second case is a document with no pages. headerPending is still true because only moveTo writes the prologue, yet closeWriter asks for two closes anyway. What the builder does with a close when nothing is open still has to be checked, but neither outcome helps: there is no doctype, root or head in the output. An export with nothing in it should still be a valid empty page.

The third case is pairing in the middle of a document. If endPage arrives while a line is still open, its single closeTag ends the paragraph and the div stays open, so the next page nests inside the previous one. From then on the two closes at the end fall short by one. A surplus endLine does the opposite: with no paragraph open, it closes the page div too early, and the following endPage then closes an element belonging to the prologue.

All three share one cause, so I want one remedy: the class records whether a page and a line are open. Two booleans are enough, since the intended structure is only pages containing lines. A private closeLine closes the paragraph if there is one, and closePage calls closeLine before closing the div. The public callbacks go through these helpers, and so does finish. With a page and a line open, finish now closes the paragraph and the div first, and closeWriter's two closes then reach the outer elements, making four in total.

I considered having closeWriter loop until the builder has nothing open, but that depends on the builder exposing its depth, and I have no call here that shows it does. I also considered counters for nested pages and lines. A counter would balance the tags, yet it would keep producing a paragraph inside a paragraph, which the XHTML Transitional DTD does not allow. So beginLine closes a line still open before starting its own, and moveTo does the same for a page. A caller that nests lines therefore gets sibling paragraphs instead, which is a deliberate change for unpaired calls only.

For the empty document, the prologue has to be written from two places, so I move it out of moveTo into writeDocumentHead, guarded by the existing headerPending flag. The builder calls stay in the same order with the same arguments. When finish runs without any page, it writes that prologue, and closeWriter then closes the two elements it leaves open. That is the same state a normal document is in after its last endPage, so the tail of the output needs no special case.

The order in which flags are cleared matters for failures. If writing the head throws halfway and the caller then disposes the renderer, a flag cleared only afterwards would make finish write a second doctype into the same output. I clear headerPending before the builder calls, and the page and line flags before their closeTag, so no step is attempted twice. For the openers I set the flag just before the chain of calls, so that a failure while the style attributes are being written still leaves the element known as open.

In finish, the extra work goes ahead of disposeStyles. The prologue includes a stylesheet link, and the writer may lean on the style manager while it emits markup, so it seems prudent to complete the document while the styles are alive. That brings a new risk: if completing the markup throws, the styles would no longer be released, although today they go first. A try with a finally block keeps both disposeStyles and closeWriter running. Calling finish twice is still harmless, because every flag is already cleared by the first call.

Progress reports need care as well. endPage reports status 1, and I keep that in endPage itself rather than in closePage, so a page that is closed on the caller's behalf is not announced as complete. endPage with no open page still reports as it does now, but it no longer touches the markup. The report in moveTo, with its page number and status 0, is unaffected.

For correctly paired calls the sequence of builder calls is identical. moveTo, beginLine, endLine, endPage, finish gives the prologue, the div, the paragraph, one close for each of those, and the two final closes. A line started before any page is a misuse I leave alone; the flags still keep its close matched, but the content would precede the prologue just as it can now.

Tests should parse the finished output as XML for several call sequences: no pages at all, a page without endPage, a line without endLine followed by endPage and a second page, and a surplus endLine. The no-page case should contain one doctype and one head. The second-page case should show the two divs as siblings. One more test should compare a normally paired document byte for byte with the present output, and another should check that an abandoned page yields no report with status 1.

@@ -4,7 +4,8 @@
  * StyleManager fed from the exporter's output. It also creates a text writer over either the
  * options' stream or a stream the exporter opens for the file name. Callers open each page with
  * moveTo and close it with endPage, with beginLine/endLine and the show calls inside; the first
- * moveTo also writes the doctype and head. finish or dispose closes the remaining open elements
+ * moveTo also writes the doctype and head. finish or dispose closes a line or page that is still
+ * open, writes the doctype and head if there was no page at all, closes the remaining elements
  * and releases the writer and the styles.
  */
 package com.aspose.note.internal.htmlexport;
@@ -53,9 +54,18 @@
     private final HtmlFileExporter htmlDocument;
     private final String styleSheetPath;
     /**
-     * Stays true until the first moveTo writes the prologue and head.
+     * Stays true until the first moveTo, or finish when there was no page, writes the prologue
+     * and head.
      */
     private boolean headerPending;
+    /**
+     * True while the div opened by moveTo has not been closed.
+     */
+    private boolean pageOpen;
+    /**
+     * True while the paragraph opened by beginLine has not been closed.
+     */
+    private boolean lineOpen;
     private ProgressCallback progressCallback;
 
     public HtmlPageRenderer(HtmlExportOptions settings) throws FileNotFoundException {
@@ -102,27 +112,28 @@
         // reportProgress turns into 50 percent.
         this.pageIndex++;
         reportProgress(this.pageIndex, 0);
+        // A page the caller never ended is closed here, so pages do not nest.
+        closePage();
         // The document prologue and head are written once, before the first page
-        if (this.headerPending) {
-            this.markupBuilder.writeDoctype("html", "-//W3C//DTD XHTML 1.0 Transitional//EN", DOCTYPE_SYSTEM_ID, null);
-            this.markupBuilder.beginRoot(XHTML_NAMESPACE, false).beginHead();
-            this.markupBuilder.beginTag(24).addAttribute(39, "content-type").addAttribute(40, StringFormatter.format("text/html;charset={0}", new Object[]{this.markupBuilder.getWriter().getCharset()})).closeTag();
-            this.markupBuilder.writeStylesheetLink(this.styleSheetPath).closeTag().endHead();
-            this.headerPending = false;
-        }
-        // Opens the page's div, which stays open until endPage closes it.
+        writeDocumentHead();
+        // Opens the page's div, which stays open until closePage closes it.
+        this.pageOpen = true;
         this.markupBuilder.beginDiv().beginStyleBlock().addStyle(43, "relative").addStyle(33, HtmlFormat.formatNumber(xPos)).addStyle(18, "100%").endElement();
     }
 
     @Override
     public final void endPage() {
-        // Closes the div from moveTo; status 1 reports 100 percent for this page.
-        this.markupBuilder.closeTag();
+        // Closes the div from moveTo, and before it a line left open; status 1 reports 100
+        // percent for this page.
+        closePage();
         reportProgress(this.pageIndex, 1);
     }
 
     @Override
     public final void beginLine(float xPos, float yPos, float height) {
+        // XHTML does not allow a paragraph inside a paragraph, so a line still open ends here.
+        closeLine();
+        this.lineOpen = true;
         this.markupBuilder.beginParagraph().beginStyleBlock().addStyle(32, HtmlFormat.formatNumber(xPos)).addStyle(29, "0").addStyle(44, "justify")
                 .addStyle(33, HtmlFormat.formatNumber(yPos));
         // The height style is written only when positive, so zero or negative heights leave it
@@ -135,7 +146,7 @@
 
     @Override
     public final void endLine() {
-        this.markupBuilder.closeTag();
+        closeLine();
     }
 
     @Override
@@ -215,8 +226,9 @@
 
     private void closeWriter() {
         if (this.xmlWriter != null) {
-            // Closes two elements still open at the end of output before disposing the writer;
-            // nulling the field makes later calls do nothing.
+            // Closes the two elements that writeDocumentHead leaves open before disposing the
+            // writer; finish has already closed any line and page inside them. Nulling the field
+            // makes later calls do nothing.
             this.markupBuilder.closeTag().closeTag();
             this.xmlWriter.dispose();
             this.xmlWriter = null;
@@ -230,11 +242,54 @@
         }
     }
 
+    /**
+     * Writes the doctype, the root and the head unless that has been done. The flag is cleared
+     * first, so an attempt that fails is not repeated when the renderer is disposed.
+     */
+    private void writeDocumentHead() {
+        if (this.headerPending) {
+            this.headerPending = false;
+            this.markupBuilder.writeDoctype("html", "-//W3C//DTD XHTML 1.0 Transitional//EN", DOCTYPE_SYSTEM_ID, null);
+            this.markupBuilder.beginRoot(XHTML_NAMESPACE, false).beginHead();
+            this.markupBuilder.beginTag(24).addAttribute(39, "content-type").addAttribute(40, StringFormatter.format("text/html;charset={0}", new Object[]{this.markupBuilder.getWriter().getCharset()})).closeTag();
+            this.markupBuilder.writeStylesheetLink(this.styleSheetPath).closeTag().endHead();
+        }
+    }
+
+    /**
+     * Closes the paragraph of the current line; does nothing when no line is open.
+     */
+    private void closeLine() {
+        if (this.lineOpen) {
+            this.lineOpen = false;
+            this.markupBuilder.closeTag();
+        }
+    }
+
+    /**
+     * Closes a line still open and then the div of the current page. Reports no progress, since
+     * only endPage marks a page as complete.
+     */
+    private void closePage() {
+        closeLine();
+        if (this.pageOpen) {
+            this.pageOpen = false;
+            this.markupBuilder.closeTag();
+        }
+    }
+
     public final void finish() {
-        // Both helpers null their field after releasing it, so calling finish twice, or finish
-        // then dispose, releases each only once.
-        disposeStyles();
-        closeWriter();
+        try {
+            // Completes the markup while the styles are still available. A document without
+            // pages gets its head here, so that it is a valid empty one.
+            closePage();
+            writeDocumentHead();
+        } finally {
+            // Both helpers null their field after releasing it, so calling finish twice, or
+            // finish then dispose, releases each only once.
+            disposeStyles();
+            closeWriter();
+        }
     }
 
     protected void releaseResources(boolean disposing) {
